Downloaded libraries are always stored against whichever device version is currently selected in the user configuration. A library downloaded for a different device than the one selected right now is filed under the wrong version, and the caller has no way to say which version the download was meant for. Callers should be able to name the device version when storing a download. When they name none, the selected version should still be used, so existing callers keep working.

Today `apply` starts by asking `getSelectedDeviceVersionInTheUserConfigurationUseCase` for the selected version. It passes that version straight into the `LibraryEntity` constructor with the command. Nothing else decides the version, so the stored library always carries the selected one. The download flow is the one place where this assumption is weak. The caller of a download usually knows which device the library was fetched for, and that may differ from the version selected at the moment the save runs. The use case simply offers no way to pass that knowledge in.

I want a second `apply` that takes the command and a target `DeviceVersion`. The existing single-argument `apply` delegates to it with null. A null target means "use the selected version", which is exactly today's behaviour. The bean configuration builds the use case with the same two constructor arguments, and the single-argument method keeps its signature and result. Current callers therefore see no difference.

I also considered a constructor option or a setter that overrides the version. Both would turn a per-download fact into shared state on a single bean instance. Another option is to put the version on `SaveDownloadedLibraryCommand`. That would touch a type other code builds and that the `LibraryEntity` constructor reads, so it reaches beyond this use case. A method parameter keeps the choice local to one call. I also want the resolution in a small private helper rather than inline, so the rule "explicit wins, otherwise selected" sits in one place. When the version is given explicitly, the helper does not call the user-configuration use case at all. That lookup is only needed for the fallback, and skipping it means an explicit save does not depend on the configuration being readable. The helper logs the explicit version at debug level so a save under a non-selected version can be traced.

Everything after the entity is built stays as it is. Validation with `EmptyValidationConfiguration`, the error logging and the `ValidationException` on failure are unchanged. So are the `saveAs` call, the existing debug message and `toQueryResponse`. The class header comment currently says the entity is built from "the currently selected device version". That becomes false once a caller can name one, so it needs rewording. The note that the hash goes to `saveAs` as built still holds.

Here is an example. Suppose the selected version is A and a library was downloaded for version B. Under the present lines, `apply(command)` builds the entity with A. Under the new lines, `apply(command, B)` builds it with B and never consults the configuration. Both `apply(command)` and `apply(command, null)` still build it with A. An invalid library still throws `ValidationException` before `saveAs` in every case, whichever version was used.

A test should pin down three things. With an explicit version, the entity passed to `saveAs` and the response carry that version, and the selected-version use case is never invoked. With null, and with the single-argument method, the selected version is used exactly once. A validation failure under an explicit version still throws and leaves the repository untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores a library that arrived from a download. It builds an entity from the command and the
- * currently selected device version, validates it, writes it with saveAs and returns it as a query
- * response. Unlike the save-as flow, it does not look for an existing library with the same hash
+ * Stores a library that arrived from a download. It builds an entity from the command and a device
+ * version, validates it, writes it with saveAs and returns it as a query response. The device
+ * version is the one the caller names for the download or, when none is named, the currently
+ * selected one in the user configuration. Unlike the save-as flow, it does not look for an existing
+ * library with the same hash
  * first, so the hash goes to saveAs exactly as built.
  */
 package com.melsavia.gafferscontrol.application.library.usecase.save;
@@ -32,7 +34,17 @@
   }
 
   public LibraryQueryResponse apply(SaveDownloadedLibraryCommand command) {
-    DeviceVersion deviceVersion = getSelectedDeviceVersionInTheUserConfigurationUseCase.apply();
+    return apply(command, null);
+  }
+
+  /**
+   * Stores a downloaded library for the given device version. When the version is null the
+   * currently selected device version in the user configuration is used, which is what the
+   * single-argument variant does.
+   */
+  public LibraryQueryResponse apply(SaveDownloadedLibraryCommand command,
+      DeviceVersion targetDeviceVersion) {
+    DeviceVersion deviceVersion = resolveDeviceVersion(targetDeviceVersion);
     LibraryEntity library = new LibraryEntity(command, deviceVersion);
     // Validation uses an EmptyValidationConfiguration; on any error every message is logged and a
     // ValidationException carrying the errors is thrown, so nothing reaches the repository.
@@ -47,4 +59,13 @@
     // The response is built from the in-memory entity, not reloaded from the repository.
     return library.toQueryResponse();
   }
+
+  private DeviceVersion resolveDeviceVersion(DeviceVersion targetDeviceVersion) {
+    if (targetDeviceVersion != null) {
+      logger.debug("Saving the downloaded library for the explicitly given device version: {}",
+          targetDeviceVersion);
+      return targetDeviceVersion;
+    }
+    return getSelectedDeviceVersionInTheUserConfigurationUseCase.apply();
+  }
 }
